The registration tests spell out the same mechanics again and again. Every look at a form field repeats a cast around the view lookup, and every message check repeats the call that fetches the latest toast, sometimes inside a hand-written wait condition. The screen, the field and the expected text, which are what the reader needs, get buried. Each of these steps should be expressed once, so that the tests read as registration steps and a further case is cheap to write. Every present check, expected text and wait description must stay as it is.

Among their other steps, the two tests do a few kinds of thing more than once: fill the register form, read the latest toast, and look at what the login screen holds. The form filling already has a name, `fill`. The other two are written out in full wherever they occur, and inside `fill` the same cast and `setText` call appears four times with only the id and the value changing.

For toasts there are two patterns, each used twice. The empty name and the mismatched password are compared immediately with `assertEquals` against `ShadowToast.getTextOfLatestToast()`. The successful registration and the taken account go through `waitFor` with a lambda that compares the same call. That difference carries meaning, because the comments say that the first kind is decided on the device and the second needs the server's answer. At present a reader has to find it in the shape of the expression.

I therefore want two toast helpers, not one. A single helper that always waits would be shorter, but it would loosen the immediate checks: a message that turned up late would then pass where today it fails. So `assertToast` compares at once and `waitForToast` polls, and the choice between them is visible at the call. The comments beside the calls stay true and can remain as they are.

`waitForToast` has to keep the description that `waitFor` receives. Those descriptions, "the registration" and "the server's answer", presumably end up in the failure message when a wait runs out, so fixing one text inside the helper would make failures harder to tell apart. I pass the description through as the first argument. The comparison keeps the expected text on the left, so when there is no toast yet and the shadow returns null, the condition is simply false and the polling goes on, just as with the literal today.

For the fields, the login screen is only read and the register form is only written. The tempting alternative is one accessor that returns the `EditText` for any screen, but it would leave `getText().toString()` at both reading places and would need a parameter type common to both activities. What `view` accepts would have to be checked for that. Two helpers typed to the screens already being passed avoid the question: `assertField` takes a `LoginActivity`, and `type` takes a `RegisterActivity`. Each then covers the whole step and not just the cast.

Take the mismatched password as an example. `fill` is called with "pw1234" and "pw1235", and today the next statement compares "两次输入的密码不一致" with the latest toast. Through `assertToast("两次输入的密码不一致")` the same two strings reach the same `assertEquals` in the same order, with no wait in between. If the toast were missing, both forms fail at that point with the expected text against null. The only visible difference is one more stack frame, with the calling test line directly below it.

The login screen behaves the same way. The present lines read `R.id.account` and `R.id.password` from `again`, convert the contents to strings and expect "newuser" and "pw1234". `assertField(again, R.id.account, "newuser")` does exactly that lookup, cast and conversion. The conversion must stay inside the helper, because `getText()` on an `EditText` returns an `Editable`, and comparing that directly with a `String` would fail even when the characters match.

In `fill` the order matters a little: account, name, password, repeated password, then the click. I keep that order and leave the click in `fill`, since it belongs to the attempt and not to any one field. An empty name still goes through `setText("")`, which overwrites whatever the earlier attempt left, so one screen can still serve several attempts. `fill` keeps its signature, and its description of setting all four fields before each click remains accurate.

One detail concerns `static`. `fill` is static and calls `view`, so `type` and `assertField` can be static too, and `assertToast` needs only static calls. Whether `waitFor` is static still has to be checked, so `waitForToast` is an instance method, which works either way. No new imports are needed, and the existing `EditText` and `ShadowToast` ones stay in use. No new test is called for either: the two tests exercise all four helpers, and what they must keep pinning down is the four toast texts, the two prefilled fields and the immediate or waiting nature of each check.

@@ -34,16 +34,16 @@
 		RegisterActivity register = next(RegisterActivity.class);
 		// An empty name is refused on the device, so its toast is checked at once, with no wait.
 		fill(register, "newuser", "", "pw1234", "pw1234");
-		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		assertToast("姓名不能为空");
 		fill(register, "newuser", "赵新", "pw1234", "pw1234");
 		// The success toast only appears once the server has answered, hence the wait.
-		waitFor("the registration", () -> "注册成功，请登录".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the registration", "注册成功，请登录");
 
 		LoginActivity again = next(LoginActivity.class);
 		// The login screen comes back with the new account and password already filled in, so
 		// login is clicked with no typing.
-		assertEquals("newuser", ((EditText) view(again, R.id.account)).getText().toString());
-		assertEquals("pw1234", ((EditText) view(again, R.id.password)).getText().toString());
+		assertField(again, R.id.account, "newuser");
+		assertField(again, R.id.password, "pw1234");
 		view(again, R.id.loginBtn).performClick();
 		next(MainActivity.class);
 		assertEquals("newuser", EyuPreference.I().getAccount());
@@ -61,11 +61,29 @@
 		RegisterActivity register = start(RegisterActivity.class, new Intent());
 		// pw1234 against pw1235 is reported at once, like the empty name.
 		fill(register, "teacher9", "赵新", "pw1234", "pw1235");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		assertToast("两次输入的密码不一致");
 		fill(register, "teacher1", "赵新", "pw1234", "pw1234");
-		waitFor("the server's answer", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("the server's answer", "账号已存在");
 		// After the refusal no screen was started, so the user stays on the register form.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Checks the latest toast at once, for what the device decides without the server. */
+	private static void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Waits until the latest toast reads as given, for what the server has to answer first.
+	 * The description of the wait is handed on to waitFor.
+	 */
+	private void waitForToast(String what, String text) {
+		waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks the text that a field of the login screen holds. */
+	private static void assertField(LoginActivity login, int id, String expected) {
+		assertEquals(expected, ((EditText) view(login, id)).getText().toString());
 	}
 
 	/**
@@ -73,10 +91,15 @@
 	 * serves several attempts in a row.
 	 */
 	private static void fill(RegisterActivity register, String account, String name, String password, String again) {
-		((EditText) view(register, R.id.account)).setText(account);
-		((EditText) view(register, R.id.realname)).setText(name);
-		((EditText) view(register, R.id.password)).setText(password);
-		((EditText) view(register, R.id.agin_password)).setText(again);
+		type(register, R.id.account, account);
+		type(register, R.id.realname, name);
+		type(register, R.id.password, password);
+		type(register, R.id.agin_password, again);
 		view(register, R.id.register_btn).performClick();
 	}
+
+	/** Replaces the whole text of one field of the register form. */
+	private static void type(RegisterActivity register, int id, String text) {
+		((EditText) view(register, id)).setText(text);
+	}
 }
